The home page marquee has two sources, winner records and an announcement, but it can only show one of them. Whichever arrives last replaces the other, and a failure of either source hides the notice even when the other still has something to show. An empty winner list also leaves old winners scrolling.

Both should scroll in one run, announcement first, with the winners' colours and bold text intact. A failed or empty source should lose only its own content, and the notice should disappear only when neither source has any. With one source delivering, the text should look as it does today.

Both observers in bindViewModel write directly to the same two properties, binding.scrollText.text and binding.llMarqueeNotice.isVisible. Neither of them knows what the other has already put there. The visible result therefore depends on the order in which the two requests finish, and that order is not something a user or the code controls.

Take one winner record with payoutTime 12:05 and loginName ann, and an announcement whose text is "Maintenance at 3". If the winners arrive first, the present lines set the styled record and then overwrite it with "Maintenance at 3" plus trailing spaces. If the announcement arrives first, the record overwrites it instead. In both cases one of the two messages is lost, although both were delivered successfully.

The error branches have the same cause. Suppose the announcement is scrolling and the winner request then ends in Status.ERROR. The first observer sets isVisible to false, so a perfectly good announcement disappears because of a request that has nothing to do with it. The reverse case behaves the same way, since the second observer's error branch also hides the whole container.

The empty case is inconsistent between the two. The second observer hides the notice when its list is empty, again without regard to any winner records on screen. The first observer has no else branch after its size check, so an empty winner list does nothing, and records from an earlier delivery keep scrolling. Once each source owns its own content, both cases have an obvious meaning: an empty list means that this source has nothing to show.

The missing piece is state per stream. I keep the latest content in two nullable fields, announcement and winnerRecords, where null means that the stream has nothing to show. Each observer updates only its own field and then calls one private function, renderMarquee, which is the only place that sets the marquee text and the container visibility. The outcome then depends on what the two streams currently hold and no longer on which one spoke last.

renderMarquee collects the non-null fields with listOfNotNull, announcement first. If the list is empty, it hides the container and returns. Otherwise it shows the container and sets the joined text. I put the announcement first because it is a single item, while the winner records can form a long run, and a reader should not have to wait for all of them to pass before the announcement appears.

The joining needs some care, because one part is plain text and the other is a Spanned from Html.fromHtml. Ordinary string concatenation would drop the colour and bold spans. TextUtils.concat preserves spans when any of its arguments carries them, and it returns a single argument as it is. That second property matters here: when only one source has content, the text view receives the same text that it receives today.

A tempting alternative is to append the announcement to the StringBuffer and parse everything as HTML in one go. I reject that because the announcement is treated as plain text today. Parsing it would interpret characters such as an ampersand or an angle bracket as markup, and it would collapse the long run of trailing spaces that gives the scroll its gap. Keeping the two parts separate until after the parsing avoids both problems. A second text view would also work, but it needs a layout change and two scrolling lines, which is more than the notice calls for.

No separator is needed between the parts. The announcement already ends in its run of spaces, and that run now also separates it from the first winner record. Each winner record still ends in its own &nbsp; run. In the example above, the new lines show "Maintenance at 3", the gap, and then the 12:05 record with its highlighted amount, whichever stream delivers first.

With the same example, an error on the winner stream now sets winnerRecords to null and renders again, so "Maintenance at 3" stays on screen by itself. If the announcement stream then fails too, both fields are null and the container is hidden. An empty winner list takes the same path as a winner error. It removes old records, and it hides the notice only if there is no announcement either.

A successful status with a null payload still changes nothing, because the let around each handler is skipped and neither field is touched. I leave that as it is, since a missing payload says less than an empty list does. Every delivery that reaches renderMarquee with content sets the text again, so the scroll may restart when the other source changes. The present lines also set the text on every delivery with records or an announcement, so I accept that and do not compare old and new text.

The requirement that createView runs before an observer fires still holds, because renderMarquee uses binding just as the observers do now. BgoHomeFragmentV3 creates the controller with viewLifecycleOwner and adds the result of createView to its content, so the two fields should live about as long as the view they describe. The constructor, bindViewModel and createView keep their signatures, and the fragment needs no change. The comment at the top of the file and the one above the second observer both describe the replacing behaviour, so they have to be rewritten along with the code.

A test should deliver the winners and the announcement in both orders and check that the resulting text is identical, starts with the announcement and still carries the bold and colour spans. It should also check that an error or an empty list on one stream leaves the other stream's text visible, and that the container is hidden once both are without content. Finally, it should check that each source alone gives the same text as before, including the announcement's trailing spaces.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrolling marquee notice driven by two view-model streams that write to the same text
- * view and container visibility. When both deliver, the later result replaces the earlier one. The
- * first stream builds styled HTML from a list of winner records. The second shows the plain text
- * of its first item. An error on either stream hides the notice, and createView must run before
- * either observer fires.
+ * Shows a scrolling marquee notice driven by two view-model streams that share one text view and
+ * container visibility. The first stream builds styled HTML from a list of winner records. The
+ * second supplies the plain text of its first item. The latest content of each stream is kept, and
+ * when both have something to show, the plain text scrolls ahead of the winner records. An error or
+ * an empty list drops only the content of the stream that delivered it, and the notice is hidden
+ * once neither stream has content. createView must run before either observer fires.
  */
 package com.tortador.c66app.main.home.controller
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +34,17 @@
      */
     private lateinit var binding: ViewHomeRunNoticeBinding
 
+    /**
+     * Plain text from the second stream, or null while that stream has nothing to show.
+     */
+    private var announcement: CharSequence? = null
+
+    /**
+     * Styled run of winner records from the first stream, or null while that stream has nothing
+     * to show.
+     */
+    private var winnerRecords: CharSequence? = null
+
     init {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -43,8 +56,6 @@
                 Status.SUCCESS -> {
                     it?.data?.let {rsp->
                         if(rsp!=null && rsp.data!=null && rsp.data.size >0) {
-                            binding.llMarqueeNotice.isVisible = true
-
                             // Collects every record into one HTML string that is parsed once at
                             // the end.
                             val buffer = StringBuffer()
@@ -66,45 +77,73 @@
                                 // record.
                                 buffer.append("           ")
                                 // fromHtml turns the font, b and &nbsp; markup into coloured and
-                                // bold spans on the text view.
-                                binding.scrollText.text = (Html.fromHtml(buffer.toString()))
+                                // bold spans. The result is kept so that it can be shown again
+                                // when the other stream changes.
+                                winnerRecords = Html.fromHtml(buffer.toString())
+                                renderMarquee()
                             }
 
                             Negative(rsp)
+                        }else{
+                            // An empty list removes records left from an earlier delivery. An
+                            // announcement that is still held stays on screen.
+                            winnerRecords = null
+                            renderMarquee()
                         }
                     }
                 }
                 Status.ERROR -> {
-                    binding.llMarqueeNotice.isVisible = false
+                    winnerRecords = null
+                    renderMarquee()
                 }
                 else ->{}
             }
         }
 
-        // The second stream sets plain text, so it drops any styling left by the first stream.
+        // The second stream supplies plain text. It is kept apart from the winner records, so
+        // neither stream overwrites the other.
         viewModel.getRunLightV2Data().observe(lifecycleOwner){
             when(it.statusValue){
                 Status.SUCCESS -> {
                     it?.data?.let {rsp->
                         if(rsp!=null){
                             if(rsp.data!=null && rsp.data.size >0){
-                                binding.llMarqueeNotice.isVisible = true
                                 // Only the first item is shown. The long run of trailing spaces
-                                // gives blank space after the text as it scrolls.
-                                binding.scrollText.text=rsp.data.get(0).text+"                                                                                        "
+                                // gives blank space after the text as it scrolls, and separates it
+                                // from any winner records that follow.
+                                announcement = rsp.data.get(0).text+"                                                                                        "
                             }else{
-                                // Unlike the first stream, an empty list here hides the notice.
-                                binding.llMarqueeNotice.isVisible = false
+                                // An empty list withdraws the announcement. Winner records that
+                                // are still held stay on screen.
+                                announcement = null
                             }
+                            renderMarquee()
                         }
                     }
                 }
                 Status.ERROR -> {
-                    binding.llMarqueeNotice.isVisible = false
+                    announcement = null
+                    renderMarquee()
                 }
                 else ->{}
             }
         }
+    }
+
+    /**
+     * Shows what both streams currently hold as one run of text, the announcement first, and hides
+     * the notice when neither holds anything.
+     */
+    private fun renderMarquee() {
+        val parts = listOfNotNull(announcement, winnerRecords)
+        if (parts.isEmpty()) {
+            binding.llMarqueeNotice.isVisible = false
+            return
+        }
+        binding.llMarqueeNotice.isVisible = true
+        // concat keeps the colour and bold spans of the winner records, and returns a single part
+        // unchanged. The announcement ends in its own padding, so no separator is added.
+        binding.scrollText.text = TextUtils.concat(*parts.toTypedArray())
     }
 
     override fun createView(context: Context): View {
